An address built from just a host and port belongs to no known broker and has no broker name. Such an address cannot be serialized today: writing it fails with a NullPointerException, and any larger object or array that contains it fails too. These addresses should survive serialization and come back with the broker name still absent, not replaced by some other text. Addresses that do have a broker name must produce exactly the same bytes as now, and streams already written, including those that end after the port, must still load as they do today.

The class explicitly allows an address with no known broker. The comment on ANONYMOUS_BROKER_ID says that the two-argument constructor uses -1 and leaves brokerName null. writeObject does not honour that state: right after the ID it calls out.writeUTF(brokerName), and writeUTF dereferences its argument, so a null name ends in a NullPointerException before the host or port is written. The virtual ID, which can also be null, has a flag in front of it; the name has nothing comparable.

This matters beyond a single object. JMSConnectionFactoryResourceMBean has getAddresses(), which returns an array of these addresses, and the result of a management call like that is probably serialized for a remote client. One unnamed element would then be enough to lose the whole array. Whether unnamed addresses actually reach that method still has to be checked, but a Serializable class should not have a legitimate state that it cannot write.

The main constraint is the stream layout. The name sits second, between the ID and the host, and it is read with readUTF. Putting a flag in front of it, as is done for the virtual ID, would shift every later field and break existing readers and saved data. Switching the name to ProtocolUtil.writeString, which the host already uses, is tempting, but I would have to confirm that its bytes match writeUTF, and I see no reason to assume so. The name slot therefore has to stay a writeUTF string.

That leaves the question of how a reader learns that the name was absent. Broker ID -1 is not a safe signal, because brokerID and brokerName are independent fields and nothing in these declarations ties a missing name to that value. Treating an empty name as missing is not safe either: an address whose name really is empty round-trips as empty today, and it would silently start coming back as null. I prefer to write an empty placeholder in the name slot and follow the virtual ID block with one extra boolean, written only when the name is null. The reader trusts that boolean and never inspects the placeholder's text.

Take an address with host hostA and port 9741, created without a broker. Under the present lines, writeShort(-1) runs and then writeUTF(null) throws. Under the new lines the stream holds -1, the empty placeholder, hostA, 9741, the virtual ID flag (false, assuming no virtual ID is set), and a final true. On reading, brokerName is briefly the empty string, the final true is found, and brokerName becomes null again. For ID 3, name b1 and virtual ID JMSServiceChannel-b1, both versions write 3, b1, the host, the port, true and the virtual ID, and nothing after that, so the bytes do not change.

Older data keeps working because the extra read has the same in.available() > 0 condition that the virtual ID block uses. A stream that ends after the port skips both blocks, and one that ends after the virtual ID block skips only the new one. In the other direction, a receiver still running the present readObject stops after the virtual ID, and ObjectInputStream discards whatever custom data is left for the class. It loads the address with an empty broker name instead of null, which is imperfect but better than the sender failing outright. The serialVersionUID is declared explicitly, so a new private constant does not affect class compatibility.

The comments need to move with the code. The header describes the stream layout and should mention the closing flag, the readObject comment should explain when it is read, and the brokerName field deserves a note that null is a valid value.

Tests should round-trip an unnamed address both with and without a virtual ID and check that getBrokerName() returns null, with the ID, host and port intact. An address with an empty name should still come back empty. A named address should be compared byte for byte with a stream captured before the change, and an array that mixes named and unnamed addresses should survive as a whole.

@@ -2,9 +2,10 @@
  * Network address of a JMS broker service channel: a NodeInfo host and port plus a broker ID, a
  * broker name and an optional virtual ID. equals and hashCode come only from NodeInfo, so the
  * broker ID and name do not affect equality. readObject and writeObject fix the stream layout: ID,
- * name, host, port, then a boolean flag and the virtual ID when the flag is true. toString is
- * built once and cached. hasLocalAddress asks the local JMSBroker whether any given address
- * belongs to it.
+ * name, host, port, then a boolean flag and the virtual ID when the flag is true. An address
+ * without a broker name has a placeholder in the name position and one more flag at the very end.
+ * toString is built once and cached. hasLocalAddress asks the local JMSBroker whether any given
+ * address belongs to it.
  */
 package jeus.jms.common;
 
@@ -33,7 +34,15 @@
      */
     private static final short ANONYMOUS_BROKER_ID = -1;
 
+    /**
+     * Fills the name position of the stream when there is no broker name. Its text carries no
+     * meaning; only the flag at the end of the stream tells a reader that the name is missing.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "";
+
     private short brokerID;
+
+    /** Null when the broker is not known; such an address can still be serialized. */
     private String brokerName;
     
     /**
@@ -85,7 +94,8 @@
     /**
      * Fields are read in exactly the order writeObject writes them. The virtual ID block is read
      * only while bytes remain, so a stream that ends after the port still loads and leaves
-     * virtualID null.
+     * virtualID null. The missing-name flag is optional in the same way: a stream without it keeps
+     * the broker name exactly as it was read.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         brokerID = in.readShort();
@@ -97,11 +107,26 @@
             boolean hasVirtualID = in.readBoolean();
             if (hasVirtualID) virtualID = in.readUTF();
         }
+
+        if (in.available() > 0) {
+            boolean nameMissing = in.readBoolean();
+            // What was read above is only the placeholder.
+            if (nameMissing) brokerName = null;
+        }
     }
 
+    /**
+     * The name position must always hold a string, because existing readers call readUTF there. A
+     * missing name is therefore marked after all other fields, and an address that has a name
+     * writes no mark at all.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeShort(brokerID);
-        out.writeUTF(brokerName);
+        if (brokerName != null) {
+            out.writeUTF(brokerName);
+        } else {
+            out.writeUTF(MISSING_NAME_PLACEHOLDER);
+        }
         ProtocolUtil.writeString(host, out);
         out.writeInt(port);
 
@@ -111,6 +136,11 @@
             out.writeUTF(virtualID);
         } else {
             out.writeBoolean(false);
+        }
+
+        // Written only for a missing name, so the bytes of a named address do not change.
+        if (brokerName == null) {
+            out.writeBoolean(true);
         }
     }
 
